Player trackers are kept forever. Each new player object, after a respawn, dimension change or re-login, adds another entry that is never freed, and the list keeps growing on a long-running server. Event code needs a way to drop a player's tracker when that player object is no longer in use.

The trackers list is static and only ever grows. trackPlayer appends a new PlayerTracker whenever playerIsTracked finds no entry whose player is the same object, and nothing removes one. The comment on the field says this outright. Trackers are matched by reference, so every new EntityPlayer object for the same person gets a fresh entry. The old entry stays behind, holding its player and adding to the cost of every later lookup in isFlying, addFlyTime, land and playerIsTracked. The class needs a public way to forget a player object, which event code can call on logout or when the player object is replaced.

I am adding a static untrackPlayer(EntityPlayer) that returns whether anything was removed. It matches the same way the rest of the class does, by reference on tracker.player. I use trackers.removeIf rather than copying the for-each loops used elsewhere. Removing inside a for-each over an ArrayList would throw a ConcurrentModificationException, and an explicit Iterator would need a new import for no gain. removeIf also clears every match, not just the first. addFlyTime assumes there is only one, but this method does not depend on that. The boolean return lets a caller tell "was tracked" from "nothing to do" without calling playerIsTracked first.

The comment on trackers becomes false once removal exists, so I am rewording it to say entries are dropped only through the new method. Removal does not touch any existing path. Take a player whose tracker has built up fly time. After untrackPlayer, isFlying(player) and isFlying(player, ticks) return false, because no tracker matches. playerIsTracked returns false. The next trackPlayer call only registers a fresh tracker, so fly time starts counting again on the call after that, as it does for a brand-new player. A second untrackPlayer on the same object returns false and changes nothing. Players that are never untracked behave exactly as today.

A test should check several things. A tracked player is removed and the method returns true. An unknown player returns false. After removal, isFlying is false and trackPlayer re-registers the player. Other players' trackers are left alone. Hooking the call into the logout and respawn handlers is separate work in the event code, which probably only calls trackPlayer and isFlying today.

@@ -23,8 +23,9 @@
 public class PlayerTrackerManager
 {
 	/**
-	 * Trackers are matched by reference and this class never removes one, so a new EntityPlayer
-	 * object for the same player gets a fresh tracker.
+	 * Trackers are matched by reference and are only dropped through untrackPlayer, so a new
+	 * EntityPlayer object for the same player gets a fresh tracker, and the old one stays until
+	 * it is untracked.
 	 */
 	private static List<PlayerTracker> trackers = new ArrayList<>();
 	private static List<Block> AIR_ISH_BLOCK = new ArrayList<>();
@@ -209,6 +210,16 @@
 	}
 
 	/**
+	 * Drops every tracker held for this player object, so a player that logged out or was
+	 * replaced by a new EntityPlayer does not stay in the list. Returns true when one was removed.
+	 * A later trackPlayer call registers the player again, with the fly time starting over.
+	 */
+	public static boolean untrackPlayer(EntityPlayer player)
+	{
+		return trackers.removeIf(tracker -> tracker.player == player);
+	}
+
+	/**
 	 * Checks the block under each sampled position. True when all of them are in AIR_ISH_BLOCK, or
 	 * when openCount equals the sample count. openCount gains 1 for a block whose top is not solid and that
 	 * is not in SHOULD_BE_SOLID, and loses 1 when func_185890_d is non-null. With 3 samples, one
